Image messages sent with the custom image type have no summary text: the provider hands back nothing when asked for one. Anywhere the chat library shows a one-line preview of the latest message, such as the conversation list, an image message probably shows up blank. The provider should give a short, readable summary, "[图片]" by default, so users can tell that an image arrived. The app should also be able to pass its own text when it registers the provider. Registering it with no argument, as the app does today, must keep working and get the default.

Right now the provider does three things for image messages: newView inflates the item and stores an ImageView holder, bindView loads the file URL through GlideLoader, and onItemClick opens the image viewer. The fourth hook, getContentSummary, only has a javadoc saying no summary text is provided, and its body is return null. So for every message, whatever it holds, the summary is null.

That null is the gap. The chat library asks a message provider for a content summary whenever it needs a short text for a message outside the chat bubble. The most obvious case is the preview line under a conversation in the conversation list, and probably notifications too. With null, an image message has no preview, so the latest entry in a conversation looks empty even though a picture was just sent. A plain text marker fixes this. Some comments in this file are in Chinese, so "[图片]" fits as the default, and it matches how chat apps usually describe an image in a preview.

I also want the text to be an option rather than a hard-coded literal. The app registers the provider once, in BaseApplication, with new CustomImageProvider(). An app with another language, or one that wants a different wording, should be able to pass its own text at that point without subclassing. So I'll keep a no-argument constructor that delegates to a new one taking a CharSequence. That keeps the existing registration line compiling and gives it the default. The text goes into a private final field, summary, set once in the constructor, because the provider is a single registered instance and the text has no reason to change after registration. I'll expose the default as a public constant, DEFAULT_SUMMARY, so a caller can refer to it, for example to build a variant around it.

The constructor should not accept a summary that would leave the preview blank again. If the argument is null or empty, it falls back to DEFAULT_SUMMARY. TextUtils.isEmpty from the Android framework covers both cases in one call. It is part of the platform the file already builds on, so it needs only an import. Without that guard, new CustomImageProvider(null) would bring back the very blank preview this is meant to remove. It would also make new SpannableString(null) fail when a summary is first requested, far from where the mistake was made.

getContentSummary has to return a Spannable, which is already imported. The simplest correct value is new SpannableString(summary), and that needs an import of android.text.SpannableString next to Spannable. I'll build a fresh SpannableString on each call instead of caching one. Spannable is mutable, so a shared instance could be styled by one caller and show up changed for another. The object is tiny, so allocating it per call costs nothing that matters. Passing a CharSequence in keeps any spans the caller put on a custom summary, because SpannableString copies spans from a Spanned source.

I considered making the summary depend on the message, for example a different text when content.getFile() is null or empty. Nothing in the provider reads anything from CustomImageMessage except getFile(), and the preview is meant to say what kind of message arrived, not whether its upload finished. A URL-dependent summary would also make the preview flicker between two texts for one message. So the data argument stays unused, as it is today, and the summary is the same for every image message.

Other places need updating too. The javadoc on getContentSummary says no summary text is provided, which becomes false, so it now says the method returns the constructor's text or the default. The file's header comment lists what each hook does, and I'll add a sentence there about the summary so it stays a complete description. The imports grow by SpannableString and TextUtils, kept in alphabetical order after Spannable. Nothing in newView, bindView or onItemClick changes. The stored contexts field and the viewer intent extras stay exactly as they are.

Here is what example inputs give. With the current lines, getContentSummary(message) returns null for any message. With the new lines, the app's registration through new CustomImageProvider() makes getContentSummary(message) return a SpannableString whose toString() is "[图片]". A provider built with new CustomImageProvider("Photo") returns "Photo". Providers built with new CustomImageProvider("") or new CustomImageProvider(null) both return "[图片]" because of the fallback.

The one behaviour a caller will notice is that the summary is no longer null. That is the point of the task. The no-argument constructor stays public, so the existing registration call still compiles and needs no change. The parent class's no-argument constructor is what the current implicit constructor already uses, so calling it implicitly from the new constructors is probably no different from what happens today.

A test should pin down four things. The default constructor yields "[图片]". A custom non-empty text is returned unchanged. Null and empty both fall back to the default. Two calls to getContentSummary return separate objects with equal text, so the fresh-instance choice doesn't quietly regress to a shared Spannable later. These can run as plain unit tests on the provider, with a null or dummy message argument, since the method never touches it.

@@ -3,13 +3,16 @@
  * newView inflates and scales the item layout, stores its ImageView in a holder set as the view's
  * tag, and keeps the context. bindView reads that holder and loads the message's file URL into it
  * through GlideLoader. onItemClick starts ImageShowerListActivity from the context newView stored,
- * so it depends on newView having run first.
+ * so it depends on newView having run first. getContentSummary returns a fixed text for every
+ * message, "[图片]" unless another text is passed to the constructor.
  */
 package com.lc.card.rongkit.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,27 @@
 
 @ProviderTag(messageContent = CustomImageMessage.class)
 public class CustomImageProvider extends IContainerItemProvider.MessageProvider<CustomImageMessage> {
+
+    /**
+     * Summary text used when no other text is given to the constructor.
+     */
+    public static final String DEFAULT_SUMMARY = "[图片]";
+
+    /**
+     * Text returned by getContentSummary, for example in the conversation list.
+     */
+    private final CharSequence summary;
+
+    public CustomImageProvider() {
+        this(DEFAULT_SUMMARY);
+    }
+
+    /**
+     * @param summary text to show as the content summary; null or empty uses DEFAULT_SUMMARY
+     */
+    public CustomImageProvider(CharSequence summary) {
+        this.summary = TextUtils.isEmpty(summary) ? DEFAULT_SUMMARY : summary;
+    }
 
 
 
@@ -83,11 +107,12 @@
     }
 
     /**
-     * No summary text is provided for this message type.
+     * Returns the summary text given to the constructor, or DEFAULT_SUMMARY.
+     * A new Spannable is built on each call so callers cannot affect each other's spans.
      */
     @Override
     public Spannable getContentSummary(CustomImageMessage data) {
-        return null;
+        return new SpannableString(summary);
     }
 
     class ImageHolder {
